The start run saves only the activity window to target/home.png, but the announcement dialog is shown in its own window, so the saved picture never contains the announcement the run waits for. Anyone checking the home page has only the printed title text to go on for that dialog. The run should also save a picture of the announcement dialog next to the home picture and print its path the same way. If the dialog window ends up with no size, the run should say so and still finish, rather than failing after the home picture is already written.

Today the run waits until the online time text is filled in and the latest dialog is showing and contains R.id.annouce_title. It then takes activity.getWindow().getDecorView(), creates an ARGB_8888 bitmap of that view's width and height, draws into it, writes a PNG to target/home.png and prints "截图: " with the absolute path. A dialog is attached to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so drawing that decor view never paints the dialog. The header comment even describes the output as "renders the window", meaning the one activity window. So the loop insists on the announcement being visible, yet the screenshot shows the page as if it were not there.

The fix is to render the dialog's own decor view, announcement.getWindow().getDecorView(), into a second file, target/announcement.png, and print its path under a label of its own, "公告截图: ". Composing both windows into one bitmap at the dialog's on-screen offset might look more like a real screen, but it would mean working out window gravity and position, which the code has no handle on. Two separate pictures are honest about what each window draws and need nothing beyond what the file already uses.

Both pictures go through the same steps: create the bitmap, draw, open the stream, compress to PNG, close. Instead of copying that block I move it into a private static helper, saveShot, which takes the view and the target file and returns the file so the caller can print its path. The comment about quality 100 being ignored for PNG moves along with the compress call. The home picture keeps its path, its "截图: " line, and its place in the output order, right after the announcement title.

The dialog window is a risk. Robolectric lays out attached windows when the looper idles, so after the polling loop the dialog decor view probably has a real size, but I cannot rely on that. If its width or height is 0, Bitmap.createBitmap throws IllegalArgumentException. At that point home.png has already been written, and the run would now fail where it used to pass. So when either dimension is 0, I measure the dialog decor view with AT_MOST specs bounded by the activity decor view's width and height, then lay it out at its measured size. The dialog then sizes to its content but never grows past the 800×480 dp window that the landscape qualifiers give the activity. If it is still empty after that, I print "公告截图: 跳过 (窗口大小为 0)" instead of drawing, and the run finishes as before.

For example, take a dialog whose decor view is laid out at 600×300. Today the output is the three text sections plus "截图: …/target/home.png", and the PNG shows only the page. With the change the same lines appear, followed by "公告截图: …/target/announcement.png", a 600×300 PNG of the dialog. If the decor view instead reports 0×0 and measures to 0 wide, the output ends with the skip line and no announcement.png is written.

Nothing about when the run fails changes: the IllegalStateException on timeout stays, and the finally block still clears dknet.host and stops the server. The stream in the helper is closed the same way the inline code closed it, without try-with-resources, to stay in the file's style. An exception thrown while writing still reaches the finally block through the declared throws Exception.

The documentation needs two fixes. The header comment says the window is rendered to target/home.png, and the class Javadoc says the run prints what the home page shows. Both now also have to mention the announcement picture, otherwise they understate what the run produces.

StartApp is a manual start rather than a suite test, so the check is to run it with -Dtest=StartApp. There should be two PNGs in target, and announcement.png should show the announcement title text that the "公告: " line prints. home.png should be byte-for-byte what the same state produced before, since its path through createBitmap, draw and compress is unchanged.

@@ -3,9 +3,9 @@
  * the home page shows. The server starts first and the host property is set before the activity is
  * built, so every request the activity makes goes to that server. A polling loop advances the main
  * looper until the online time and the announcement dialog are both on screen, or 30 seconds pass.
- * Then it prints the time, the pager's tab titles and the announcement title, and renders the
- * window to target/home.png. The finally block restores the property and stops the server even
- * when the page never shows.
+ * Then it prints the time, the pager's tab titles and the announcement title, renders the activity
+ * window to target/home.png and the announcement dialog's own window to target/announcement.png.
+ * The finally block restores the property and stops the server even when the page never shows.
  */
 package com.bridetra.booking;
 
@@ -36,7 +36,8 @@
 /**
  * The start: not a test of the suite (its name matches no Surefire pattern). Run it with
  * `mvn -B test -Dtest=StartApp`. Robolectric is the Android host: it starts the booking server
- * stand-in, points the app at it, launches MainActivity and prints what the home page shows.
+ * stand-in, points the app at it, launches MainActivity, prints what the home page shows and saves
+ * pictures of the page and of its announcement dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +88,25 @@
             View root = activity.getWindow().getDecorView();
             // The decor view has its laid-out size from the landscape qualifiers; NATIVE graphics
             // mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File shot = new File("target/home.png");
-            FileOutputStream out = new FileOutputStream(shot);
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File shot = saveShot(root, new File("target/home.png"));
             System.out.println("截图: " + shot.getAbsolutePath());
+            // The announcement lives in the dialog's own window, which the activity's decor view
+            // does not contain, so it is rendered separately.
+            View dialogRoot = announcement.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // A dialog window that was never laid out gets the activity window's size as its
+                // upper bound, so its content decides the final size.
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogShot = saveShot(dialogRoot, new File("target/announcement.png"));
+                System.out.println("公告截图: " + dialogShot.getAbsolutePath());
+            } else {
+                System.out.println("公告截图: 跳过 (窗口大小为 0)");
+            }
         } finally {
             // Clearing the property keeps later code in the same JVM from being redirected to a
             // stopped server.
@@ -102,4 +114,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as PNG to the file,
+     * which is returned so the caller can print where it went.
+     */
+    private static File saveShot(View root, File shot) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(shot);
+        // Quality 100 is ignored for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return shot;
+    }
 }
